When a coin pack is bought, the activity can be destroyed and recreated by the system while the pay page is in front. This happens under memory pressure, with "Don't keep activities" turned on, or after the device is rotated on the pay page. The chosen pack and price are then lost. The payment result then reaches a fresh activity, which tells the server that pack 0 was bought instead of the pack the user actually paid for. The chosen pack and price should survive recreation, so that the confirmation always names the pack that was paid for.

The activity keeps the user's choice in two plain instance fields, `pack` and `price`. A tap on `coin_10`, `coin_12`, `coin_60` or `coin_100` sets them, and `openPayPage` then starts `WebPayAct` for a result. The header comment says why they are fields: the result comes back later, in `onActivityResult`. On `RESULT_OK` that method shows the success toast and calls `checkOrder`, which passes `pack` to `ApiClient.memberPayNotify`.

The weak point is the gap between starting the pay page and getting the result back. While `WebPayAct` is in front, Android may destroy the paused activity under it. This happens on low memory or with the developer option that keeps no activities. A configuration change such as a rotation on the pay page probably also recreates it when it returns to the front. When that happens, a new `VipNewActivity` is built, `onCreate` runs with a non-null saved bundle, and only after that is `onActivityResult` delivered to the new instance. Nothing in the current code stores `pack` or `price` anywhere, so on the new instance both are zero. The field comment says so too: they "stay zero until one is tapped".

Here is a concrete example. The user taps `coin_60`, so `pack` becomes 3 and `price` becomes 60, and the pay URL is built for "60". They pay, and meanwhile the activity is recreated. `onActivityResult` sees `RESULT_OK`, shows "充值成功" and calls `memberPayNotify(mobile, 0, …)`. The server is told about a pack that does not exist, for a payment that did happen. After the fix, the same sequence restores `pack` to 3 in `onCreate`, and the call becomes `memberPayNotify(mobile, 3, …)`, matching the 60 that was charged. If nothing is recreated, the values were never lost, and the call is the same as today.

The natural fix is the framework's own mechanism for this. I override `onSaveInstanceState` to put both ints into the bundle under two private key constants. `onCreate` then reads them back from `savedInstanceState` before anything else uses them. I keep the reading in a small private helper, so that `onCreate` stays the short setup method it is now. The helper returns early when the bundle is null, which is the first-start case. There both fields keep their default of zero, exactly as today. I use `getInt` with a default of 0, so a bundle without the keys also behaves like a first start.

I restore in `onCreate` rather than in `onRestoreInstanceState`. On recreation the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then any pending `onActivityResult`, so both hooks would come in time. `onCreate` already receives the bundle, though, and restoring there means the fields are right from the earliest point. No later code in the lifecycle can see zeros.

The code suggests some alternatives, and I reject them. Making `pack` and `price` static would survive a rotation but not process death. It would also leak one screen's choice into any later instance. Another option is to put `pack` into the extras of the intent for `WebPayAct` and read it back from `data` in `onActivityResult`. That relies on `WebPayAct` echoing its extras in the result intent, which it probably does not do today. `data` may well be null on `RESULT_OK`, so that would need changes in another class. A third option is to skip the notify when `pack` is zero. That would only hide the symptom: the user paid, and the server would get no confirmation at all. The saved-state route fixes the cause and stays inside this file.

The bundle keys are local to this activity and are never sent anywhere. The server protocol stays as it is: `memberPayNotify` still receives the pack number, not the price, and the request code 100 and the `RESULT_OK` check are unchanged. The login check, the toast texts and the order of the notify call also stay as they are. A tap while logged out still overwrites both fields before the prompt, as the existing comment says. Since saving now happens too, the value saved is always the last tapped one, which is the same value a non-recreated instance would use.

`price` is saved alongside `pack` even though `checkOrder` does not read it. That keeps the two fields consistent as a pair, so any later use of `price` after recreation sees the amount that was actually sent to the pay URL. It costs one more int in the bundle.

Some comments have to be corrected. The header comment says the fields exist because the result comes back later, and it should now say that they are also kept across recreation. The field comment about staying zero should say when they are saved and restored. I also add a short note in `onActivityResult`, so that a reader knows `pack` may come from the restored state rather than from a tap on this same instance.

A test should pin down the recreation path. In a Robolectric-style test, I tap `coin_60` while logged in and recreate the activity through the controller with its saved state. Then I deliver `RESULT_OK` and assert that `memberPayNotify` receives 3. A second case starts without saved state and checks that both fields are zero. A third case taps `coin_12`, recreates twice, and checks that pack 2 still reaches the notify call.

@@ -2,7 +2,9 @@
  * Sells coin packs: each of four buttons sets pack (1 to 4) and price (10, 12, 60, 100), then
  * opens WebPayAct with a pay URL for that price if the user is logged in. On RESULT_OK, checkOrder
  * sends pack to memberPayNotify with VipNewRechargeCallback. pack and price are fields because the
- * payment result arrives in a later callback. The title-right text opens VipRightActivity.
+ * payment result arrives in a later callback; they are kept in the saved instance state so that the
+ * choice survives this activity being destroyed and recreated while WebPayAct is in front. The
+ * title-right text opens VipRightActivity.
  */
 package com.es.ohcartoon.ui;
 
@@ -31,7 +33,14 @@
     @BindView(R.id.tv_title_right)
     AppCompatTextView tvTitleRight;
     /**
+     * Bundle keys under which the chosen pack and price are kept across recreation.
+     */
+    private static final String STATE_PACK = "state_pack";
+    private static final String STATE_PRICE = "state_price";
+    /**
      * Both hold the values of the last pack button tapped, and stay zero until one is tapped.
+     * They are saved in onSaveInstanceState and restored in onCreate, so a payment result that
+     * reaches a recreated activity still refers to the pack that was actually paid for.
      */
     private int pack;
     private int price;
@@ -57,6 +66,18 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Brings back the pack and price chosen before the activity was recreated. On a first start
+     * there is no saved state and both stay zero, as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pack = savedInstanceState.getInt(STATE_PACK, 0);
+        price = savedInstanceState.getInt(STATE_PRICE, 0);
+    }
+
     private void checkOrder() {
         LoadingDialog.showLoading(this, "订单信息确认中....");
         String mobile = OHApplication.getInstance().getLoginBean().getMobile();
@@ -64,10 +85,20 @@
         ApiClient.memberPayNotify(mobile, pack, new VipNewRechargeCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay page may stay in front long enough for the system to destroy this activity;
+        // without this, onActivityResult would run on a fresh instance with pack still zero.
+        outState.putInt(STATE_PACK, pack);
+        outState.putInt(STATE_PRICE, price);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On a recreated instance pack was restored in onCreate, which runs before this.
         // Any other result sends no notify.
         if (resultCode == RESULT_OK) {
             showMessage("充值成功");
@@ -78,6 +109,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_vip_new);
         ButterKnife.bind(this);
         btnBack.setVisibility(View.VISIBLE);
